The hospital list view model and the parcelable hospital bean hold the same hospital values, but nothing converts one into the other. Today every screen that fills the list from beans, or hands a tapped hospital on to the next screen as a bean, has to copy the eight values one field at a time. It is easy to miss or swap a field there. The view model should be able to fill and replace its list from beans, find a hospital by id, and give hospitals back as beans. The address, which the bean cannot carry, should be handled in a predictable way.

Today the outer view model is only three fields: `items`, an ObservableField holding a list, `itemBinding`, and `item`, the typed ObservableArrayList of Item. There is no behaviour at all. The Item class is nine ObservableFields of String. ParcelableBean is eight private strings with getters, setters and the Parcel plumbing. The header comment says plainly that the two types share field names but have no conversion code, and that copying is up to callers.

That places the burden where it is most error-prone. The fragment probably builds a ParcelableBean and an Item side by side, adds the Item to `item` and then sets `items` to that list. The select-doctor activity's `goTo` takes a ParcelableBean, so every tap on a hospital presumably also rebuilds a bean from an Item by hand. That makes two hand-written copies of the same eight-field mapping, in opposite directions, outside the class that defines both types. The Parcel constructor's own comment warns that swapped string fields fail silently. The same risk applies to these hand copies: writing `yyl` into `zxl` compiles, runs, and shows the wrong number.

I want the mapping to live next to both types, written once in each direction, and the list handling to sit on the view model that owns the list. On Item I add a static `fromParcelableBean`, an instance `updateFrom(ParcelableBean)` that the factory uses, and `toParcelableBean()`. On ParcelableBean I add a small `toItem()` that just delegates to the factory, so a caller holding a bean can read naturally without a second copy of the mapping. On the outer view model I add `setHospitals(List<ParcelableBean>)`, `addHospital(ParcelableBean)`, `findItem(String yyId)` and `toParcelableBeans()`.

One alternative the code suggests is to give ParcelableBean a constructor taking an Item, next to the existing Parcel constructor. I prefer keeping both directions on Item. Item is the side that knows about ObservableField, while ParcelableBean stays a plain carrier with no binding types in its own code apart from the return type of `toItem`. Then `updateFrom` and `toParcelableBean` sit a few lines apart and can be checked against each other by eye. Another alternative is to merge the two types, or to let Item hold a bean. That would break the generated binding, which observes the Item's ObservableFields directly, and it would break the fragment, which constructs Item with no arguments. So both types keep their shape and public fields.

The address is the awkward field. Item has it and ParcelableBean does not. I could add it to the bean, but that changes the Parcel layout that the Parcel constructor and `writeToParcel` agree on. I leave that layout alone. Instead I make the conversion's treatment of address explicit. `toParcelableBean` does not copy it. `fromParcelableBean` leaves it null, as a new Item already has it. `updateFrom` leaves whatever address the Item already holds untouched, rather than clearing it, so a refresh of the other eight values from a bean does not wipe an address that came from elsewhere. The comment above the address field currently only says the value does not travel through a Parcel. I extend it to say what the two conversion methods do with it.

`updateFrom` copies all eight values as they are, nulls included. The bean's getters do no checks and any field may be null. An ObservableField holding null is the same state a fresh Item starts in, so passing null through keeps the two types symmetric. Turning null into an empty string would make a round trip change values, which I want to avoid. `toParcelableBean` likewise copies `get()` results directly.

For `setHospitals` I build the new Items into a plain local list first, then `item.clear()` and `item.addAll(newItems)`, then `items.set(item)`. Building first means a failure while converting leaves the old list intact rather than half replaced. The ObservableArrayList reports the clear and the add to the adapter as list changes. `items.set(item)` keeps the fragment's existing pattern of pointing `items` at `item`. When `items` already holds that same list, ObservableField does not fire again for an identical reference, and the list's own change events are what refresh the view. A null list is treated like an empty one and leaves the hospital list empty. Null beans inside the list are skipped, because there is no hospital to show for them and a row of nine nulls would only be noise.

`addHospital` is for appending one hospital to what is already there. It also points `items` at `item`, so it works even if nothing was set before. It returns the new Item so a caller can set the address on it straight away. A null bean is not meaningful here, and `updateFrom` will throw on it. I say in the Javadoc that the bean must not be null rather than hide the mistake.

`findItem` walks `item` in order and returns the first Item whose `yyId` equals the argument, or null. The comparison is null-aware in both directions: a null argument matches an Item whose `yyId` was never set, and a non-null argument uses `equals`. With Items whose ids are "1" and "2", `findItem("2")` returns the second Item and `findItem("3")` returns null. This lets a click listener that only has an id get back to the bound Item.

`toParcelableBeans` returns an ArrayList rather than a List. Bundle and Intent take an ArrayList of Parcelables for `putParcelableArrayList` and `putParcelableArrayListExtra`, and this is the shape a caller saving or passing the whole list will want. Each bean is a snapshot. Later edits to an Item do not reach it, and the Javadoc says so.

Here is an example in both states. Take a bean with yyId "12", yyName "A", zxl "3", yyl "5", and the rest null. Today a caller writes eight `set` calls, and if two of them are swapped the Item shows zxl "5" and yyl "3". After the change, `Item.fromParcelableBean(bean)` yields an Item with yyId.get() "12", yyName.get() "A", zxl.get() "3", yyl.get() "5", and nulls elsewhere including address. Going back, an Item with the same values plus address "Road 5" gives, through `toParcelableBean()`, a bean whose getYyId() is "12" and whose getZxl() is "3". There is no address anywhere on it, exactly as if it had been written to and read from a Parcel.

Other comments have to follow the change. The header comment's sentence that there is no conversion code becomes false, so I rewrite it. The Item Javadoc gains a sentence on the conversion methods, and the ParcelableBean Javadoc mentions `toItem`. The no-arg constructor's note should say beans can also come from Item. The comment in `writeToParcel` tells whoever adds a field to update the Parcel constructor as well. From now on that person must also update `updateFrom` and `toParcelableBean`, so I add that to the same comment. That is the one place everyone adding a field will read.

Nothing existing changes behaviour. The fields, the Parcel order, `describeContents`, `CREATOR` and `getCREATOR` stay as they are. The fragment's current `new Item()`, `item.add` and `items.set(item)` keep working, and the test that constructs a bare ParcelableBean is unaffected. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A bean to Item to bean round trip keeps all eight values, including nulls, in the right fields; using eight distinct strings makes any swap visible. `updateFrom` leaves a previously set address in place. `toParcelableBean` never carries one. `setHospitals` with null, or with a list containing a null, yields exactly the non-null beans in order and replaces rather than appends. `findItem` returns the first match, handles a null id, and returns null when nothing matches.

@@ -2,8 +2,9 @@
  * Holds bindable state for a hospital list fragment: a list field, its ItemBinding and a typed
  * list of Item view models, one per hospital. Item keeps each hospital's values as
  * ObservableFields for binding. ParcelableBean carries a similar set of plain strings through a
- * Parcel, for example in an Intent extra or a Bundle. The two types share field names but have no
- * conversion code between them, so any copying between them is up to callers.
+ * Parcel, for example in an Intent extra or a Bundle. The two types share field names, and Item
+ * converts to and from ParcelableBean field by field, so the view model can fill its list from
+ * beans and hand a hospital back as a bean without callers copying each value by hand.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -18,6 +19,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalCategoryFragmentViewModel extends BaseFragmentViewModel {
 
     public final ObservableField<ObservableList> items = new ObservableField<>();
@@ -25,8 +29,65 @@
     public final ObservableList<Item> item = new ObservableArrayList<>();
 
     /**
+     * Replaces the hospitals in the list with one Item per bean, in the given order, and points
+     * items at that list. A null list, like an empty one, leaves the list empty. Null beans are
+     * skipped, since they carry no hospital to show.
+     */
+    public void setHospitals(List<ParcelableBean> beans) {
+        List<Item> newItems = new ArrayList<>();
+        if (beans != null) {
+            for (ParcelableBean bean : beans) {
+                if (bean != null) {
+                    newItems.add(Item.fromParcelableBean(bean));
+                }
+            }
+        }
+        item.clear();
+        item.addAll(newItems);
+        items.set(item);
+    }
+
+    /**
+     * Appends one hospital to the end of the list, points items at that list and returns the Item
+     * created for it. The bean must not be null.
+     */
+    public Item addHospital(ParcelableBean bean) {
+        Item newItem = Item.fromParcelableBean(bean);
+        item.add(newItem);
+        items.set(item);
+        return newItem;
+    }
+
+    /**
+     * Returns the first Item whose yyId equals the given id, or null if there is none. A null id
+     * matches an Item whose yyId is still null.
+     */
+    public Item findItem(String yyId) {
+        for (Item candidate : item) {
+            String candidateId = candidate.yyId.get();
+            if (yyId == null ? candidateId == null : yyId.equals(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding one ParcelableBean per Item, in list order, suitable for
+     * putParcelableArrayList. Each bean is a snapshot; later changes to an Item do not reach it.
+     */
+    public ArrayList<ParcelableBean> toParcelableBeans() {
+        ArrayList<ParcelableBean> beans = new ArrayList<>(item.size());
+        for (Item current : item) {
+            beans.add(current.toParcelableBean());
+        }
+        return beans;
+    }
+
+    /**
      * Each field starts null. Item extends BaseViewModel so it can itself be an element view model
-     * in the list above.
+     * in the list above. fromParcelableBean, updateFrom and toParcelableBean map the eight values
+     * it shares with ParcelableBean, so that mapping is written only here.
      */
     public static class Item extends BaseViewModel {
         public final ObservableField<String> yyId = new ObservableField<>();
@@ -38,16 +99,57 @@
         public final ObservableField<String> postName = new ObservableField<>();
         /**
          * ParcelableBean has no address field, so this value does not travel through a Parcel with
-         * the others.
+         * the others. toParcelableBean leaves it out, and updateFrom leaves it unchanged.
          */
         public final ObservableField<String> address = new ObservableField<>();
         public final ObservableField<String> phone = new ObservableField<>();
 
+        /**
+         * Creates an Item holding the values of the given bean. The address field stays null,
+         * because the bean has none. The bean must not be null.
+         */
+        public static Item fromParcelableBean(ParcelableBean bean) {
+            Item result = new Item();
+            result.updateFrom(bean);
+            return result;
+        }
+
+        /**
+         * Copies the bean's eight values into the matching fields, null values included. The
+         * address field is left as it is, so a value set from another source survives.
+         */
+        public void updateFrom(ParcelableBean bean) {
+            yyId.set(bean.getYyId());
+            yyName.set(bean.getYyName());
+            likeRate.set(bean.getLikeRate());
+            url.set(bean.getUrl());
+            zxl.set(bean.getZxl());
+            yyl.set(bean.getYyl());
+            postName.set(bean.getPostName());
+            phone.set(bean.getPhone());
+        }
+
+        /**
+         * Returns a new bean holding the current values of the eight fields the bean has. The
+         * address value is not copied.
+         */
+        public ParcelableBean toParcelableBean() {
+            ParcelableBean bean = new ParcelableBean();
+            bean.setYyId(yyId.get());
+            bean.setYyName(yyName.get());
+            bean.setLikeRate(likeRate.get());
+            bean.setUrl(url.get());
+            bean.setZxl(zxl.get());
+            bean.setYyl(yyl.get());
+            bean.setPostName(postName.get());
+            bean.setPhone(phone.get());
+            return bean;
+        }
     }
 
     /**
      * Mutable bean of eight strings that implements Parcelable. Its getters and setters do no
-     * checks, so any field may be null.
+     * checks, so any field may be null. toItem turns it into a bindable Item.
      */
     public static class ParcelableBean implements Parcelable {
         private String yyId;
@@ -124,6 +226,13 @@
         }
 
         /**
+         * Returns a new Item holding this bean's values, as Item.fromParcelableBean does.
+         */
+        public Item toItem() {
+            return Item.fromParcelableBean(this);
+        }
+
+        /**
          * Returns the same static CREATOR instance that Android looks up when it unparcels this
          * class.
          */
@@ -132,7 +241,8 @@
         }
 
         /**
-         * Leaves every field null, for callers that fill the bean through setters.
+         * Leaves every field null, for callers that fill the bean through setters, as
+         * Item.toParcelableBean does.
          */
         public ParcelableBean() {
         }
@@ -158,7 +268,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order defines the layout in the Parcel, so a new field must go at the same
-            // position here and in the Parcel constructor. The flags argument is not used.
+            // position here and in the Parcel constructor, and should also be copied in
+            // Item.updateFrom and Item.toParcelableBean. The flags argument is not used.
             dest.writeString(yyId);
             dest.writeString(yyName);
             dest.writeString(likeRate);
